When the PDF screen stays blank or keeps reloading, logcat gives no reason. Log a warning for load errors, HTTP error responses, reloads caused by an empty title, and URLs skipped for not ending in ".pdf", so failures can be diagnosed. Loading behaviour must stay the same.

There are several ways for this screen to fail, and the present code reports none of them. `onReceivedError` only calls `super`, so the error code and description are dropped. `onPageFinished` calls `reload()` whenever the title is empty, and nothing limits the repetition, so a page that never gets a title can reload again and again without a trace. A URL that fails the `endsWith(END_PDF)` test never reaches `loadUrl`, and that case is silent too.

HTTP failures need their own callback. `onReceivedError` covers problems such as a failed host lookup, whereas a 404 or 500 response arrives through `onReceivedHttpError`, which this client does not override. I add that override, and it calls `super` before logging, as the existing callbacks do. Both callbacks also fire for subresources, so each message includes the request URL and `isForMainFrame`. Filtering to the main frame would be quieter, but the online viewer probably depends on scripts and secondary requests whose failure also matters.

I use `android.util.Log` at warning level, because the platform already provides it and every case is an unexpected outcome rather than a crash. I considered capping the reloads or showing an error view, but either would change what users see, and the logs should first show which failure actually happens. `FamilyRelationRegisterActivity` opens this screen through `startPDFActivity`, and its call needs no change.

With an extra of "terms.PDF", the suffix test is false, so today nothing loads and nothing is logged. Afterwards still nothing loads, but a warning states that the URL does not end in .pdf and includes the value. A missing extra takes the same branch and is logged as null. For "terms.pdf" with a failed host lookup, error code -2 is discarded today and will appear with its description and URL. A test should pin down that the non-matching URL logs a warning without calling `loadUrl`, and that an empty title still triggers one `reload()` per finished page.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +40,7 @@
          * The suffix test is case-sensitive, so a URL ending in ".PDF" is not loaded.
          */
         private const val END_PDF = ".pdf"
+        private const val TAG = "LoadPDFWebActivity"
 
         /**
          * Start this Activity
@@ -73,13 +76,27 @@
                 val title = view?.title
                 if (title == "") {
                     // An empty title is treated as a failed load, so try again
+                    Log.w(TAG, "Empty title after loading $url, reloading")
                     view?.reload()
                 }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                Log.w(
+                    TAG,
+                    "Error ${error?.errorCode} (${error?.description}) for ${request?.url}, " +
+                        "mainFrame=${request?.isForMainFrame}"
+                )
+            }
 
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    TAG,
+                    "HTTP status ${errorResponse?.statusCode} for ${request?.url}, " +
+                        "mainFrame=${request?.isForMainFrame}"
+                )
             }
         }
 
@@ -87,6 +104,9 @@
         if (url?.endsWith(END_PDF) == true) {
             // The PDF URL is appended as-is after the viewer prefix.
             binding.webview.loadUrl("$DOC_URL$url")
+        } else {
+            // Nothing is loaded in this case, so the screen stays blank.
+            Log.w(TAG, "URL does not end in $END_PDF, nothing loaded: $url")
         }
     }
 }
